The option list for a real-exam question can crash or show a wrong label when its data is incomplete. A checked option that has recorded user answers is marked against its row's answer string. If that string is null, or the option's num is null, marking throws a NullPointerException and takes the screen down. The index label also trusts the holder's adapter position even when RecyclerView reports it as unknown. Incomplete answer data should fall back to the plain selected look, as an out-of-range row already does, and the label should never be built from an unknown position.

Today convert does two things that trust the data too much. It builds the index label from helper.getAdapterPosition() without looking at the value. Then, for a checked option with at least one recorded user answer, it walks answerAr and, where i equals item.row, calls answerAr[i].contains(item.num). That call has two hidden failure points. If the entry at the row is null, it throws a NullPointerException. If item.num is null, String.contains throws as well, because it rejects a null argument. Either way one malformed question stops the whole list from binding. The screen is still created from RealExamFragment, so a user probably loses the exam page.

The code already decides what to do when the answer cannot be judged. If row lies outside answerAr, or answerAr is null, the marking code inside the loop never runs. The option keeps the selected circle, its label and the main text color. The comment inside the loop says so. A null entry or a null num is the same situation: there is nothing trustworthy to compare against. So I want those cases to end in that same state and not in an exception. Inventing a new visual for broken data would confuse more than it helps. Marking the option wrong would be unfair to the user, because the fault is in the data and not in the answer.

To make that one rule visible, I am replacing the loop with a small private lookup, findRowAnswer. It returns the answerAr entry for item.row. It returns null when answerAr is missing, when row is below zero or not below answerAr.length, or when the entry itself is null. The loop only ever acted on the single index that equals row, so indexing directly gives the same result whenever row is in range. It also makes the bounds check explicit instead of leaving it implied by the loop. In convert, marking then happens only when that answer is non-null and item.num is non-null.

One detail matters for the label. Today tv_index.setText("") runs as soon as the row matches, before the comparison. In the new shape it runs only inside the guarded block. That way an option whose answer cannot be judged keeps its letter next to the selected circle, exactly like the out-of-range case. The rest is unchanged: the substring test, the t_gou and ti_off backgrounds, and the main and vip_orange colors. The comment about the substring test stays with it. The old comment about the out-of-range row now sits above the guard and covers all the cases that keep the selected look.

The second weakness is the label position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved. This probably happens when a bind races with pending adapter updates. StringUtils.getCharactorIndex then gets -1. Whatever it makes of that, it is not a real option letter, and depending on how it indexes it may even throw. I am adding resolveIndexPosition. It takes the adapter position when that is known. Otherwise it falls back to getData().indexOf(item), which is the item's place in the data list the adapter was built from. When neither is known, it returns -1 and convert leaves the label empty instead of calling getCharactorIndex with a negative number.

I thought about using getLayoutPosition() or getBindingAdapterPosition() instead. The layout position can be stale in exactly the window where the adapter position is unknown. Switching the primary source would also change which letter a row shows today, and that is not the goal. The data index is the natural fallback. The list of choices is what the letters enumerate, and the adapter probably has no header views, so the two numbers should agree. If headers were ever added, getAdapterPosition would include their count and indexOf would not. That is worth keeping in mind, but it only matters in the fallback path. The fallback needs RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView becomes a new import. BaseViewHolder already builds on that library, so no dependency changes.

Here are some examples with a checked option and a non-empty userAnswerList. Take answerAr = {"A", null}, row = 1 and num "B". Today answerAr[1].contains("B") throws a NullPointerException. With the new lines, findRowAnswer returns null, the label keeps its letter and the background stays sp_exam_real_main_circle. Take answerAr = {"AB"}, row = 0 and num null. Today contains(null) throws. With the new lines the option again shows the plain selected look.

The good paths do not change. With answerAr = {"AB"}, row = 0 and num "B", both versions blank the label and set t_gou with the main text color. With num "C", both versions set ti_off with vip_orange. With row = 3 against a two-entry answerAr, both versions keep the selected circle and label. Today that happens because the loop never matches. With the new lines it happens because the bounds check rejects the row.

For the label, a normal bind at adapter position 2 gives getCharactorIndex(2) in both versions. If the adapter position is -1 and the item sits at index 2 of getData(), the new lines still produce the letter for 2 instead of calling getCharactorIndex(-1). If the item is not in the data list at all, the label is empty.

The file's header comment says the label comes from the adapter position and that checked options are marked against answerAr. I am extending it to mention the data-list fallback and that marking needs both the row's answer entry and the option's num. Without that, the comment would describe less than the code does. The mType logic, the unchecked branch, text sizes and the public constructor and cleanAnswerSelct stay as they are, so the fragment's use of the adapter is unaffected.

A test should pin down a few things. A checked option with a null answer entry at its row binds without throwing, keeps its index text and keeps the main-circle background. A null num behaves the same way. A negative row is treated like a row past the end. A valid row still yields t_gou or ti_off by the substring rule. For the label, a test should fake a NO_POSITION holder and check that the letter comes from the data index. It should also check that an item missing from the data gets an empty label.

@@ -1,9 +1,11 @@
 /*
  * Renders one answer option of a question in a list row: the option text, an index label from the
- * row's adapter position, and a style that depends on whether the option is checked. The
+ * row's adapter position (or the item's place in the data when that position is unknown), and a
+ * style that depends on whether the option is checked. The
  * adapter-wide mType, set through cleanAnswerSelct, makes every checked option of a matching type
  * render as unchecked. A checked option that has recorded user answers is also marked right or
- * wrong against its entry in answerAr.
+ * wrong against its entry in answerAr, provided that entry and the option's num are present;
+ * otherwise it keeps the plain selected look.
  */
 package com.norvinex.tc5.biz.exam.real.fragment.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norvinex.tc5.R;
@@ -42,6 +45,19 @@
         mType = type;
     }
 
+    /**
+     * Returns the position used for the index label. The adapter position can be
+     * RecyclerView.NO_POSITION while it cannot be resolved; then the item's place in the data list
+     * is used. Returns -1 when neither is known.
+     */
+    private int resolveIndexPosition(BaseViewHolder helper, ExamRealChoose item) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return getData().indexOf(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamRealChoose item) {
         TextView tv_index = helper.getView(R.id.index);
@@ -54,8 +70,10 @@
         ConstantWay.setTextSize(getContext(), tv_contant, currentTextSize);
         ConstantWay.setTextSize(getContext(), tv_index_multi, currentTextSize);
         tv_contant.setText(item.contant);
-        // The label is set before styling because the marking step below blanks it.
-        tv_index.setText(StringUtils.getCharactorIndex(helper.getAdapterPosition()));
+        // The label is set before styling because the marking step below blanks it. Without a
+        // known position the label is left empty rather than built from NO_POSITION.
+        int indexPosition = resolveIndexPosition(helper, item);
+        tv_index.setText(indexPosition >= 0 ? StringUtils.getCharactorIndex(indexPosition) : "");
 
         // Checked items whose type equals mType take the else branch, so cleanAnswerSelct(type)
         // visually clears selection for that type.
@@ -67,24 +85,20 @@
             // The right or wrong mark is only drawn when some user answer is recorded; otherwise
             // the selected circle stays.
             if (userAnswerList != null && userAnswerList.size() > 0) {
-                String[] answerAr = item.answerAr;
-                if (answerAr != null) {
-                    for (int i = 0; i < answerAr.length; i++) {
-                        // Only the answerAr entry at index row is checked; if row is outside
-                        // answerAr, nothing here runs and the selected circle with its label
-                        // stays.
-                        if (item.row == i) {
-                            tv_index.setText("");
-                            // Substring test: the option counts as right when its num appears
-                            // anywhere in that row's answer string.
-                            if (answerAr[i].contains(item.num)) {
-                                tv_index.setBackgroundResource(R.drawable.t_gou);
-                                tv_contant.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
-                            } else {
-                                tv_index.setBackgroundResource(R.drawable.ti_off);
-                                tv_contant.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_orange));
-                            }
-                        }
+                String rowAnswer = findRowAnswer(item);
+                // Only the answerAr entry at index row is checked; if row is outside answerAr,
+                // that entry is null or the option has no num, nothing here runs and the
+                // selected circle with its label stays.
+                if (rowAnswer != null && item.num != null) {
+                    tv_index.setText("");
+                    // Substring test: the option counts as right when its num appears
+                    // anywhere in that row's answer string.
+                    if (rowAnswer.contains(item.num)) {
+                        tv_index.setBackgroundResource(R.drawable.t_gou);
+                        tv_contant.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+                    } else {
+                        tv_index.setBackgroundResource(R.drawable.ti_off);
+                        tv_contant.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_orange));
                     }
                 }
             }
@@ -97,5 +111,17 @@
         }
     }
 
+    /**
+     * Returns the answerAr entry for the item's row, or null when answerAr is missing, row lies
+     * outside it, or the entry itself is null.
+     */
+    private String findRowAnswer(ExamRealChoose item) {
+        String[] answerAr = item.answerAr;
+        if (answerAr == null || item.row < 0 || item.row >= answerAr.length) {
+            return null;
+        }
+        return answerAr[item.row];
+    }
+
 
 }
